Preparing for a script download in TaskFragment can go wrong without leaving any trace: the fragment may have lost its context, old resources may survive the cleanup, or the folder may not be created. Each case should show up in the log, with behaviour otherwise unchanged, so failed session starts can be diagnosed.

downloadScript has three quiet ways to go wrong before any download begins. If the fragment has no context, the `context?.let` block is skipped and the method simply returns. The cleanup calls deleteRecursive on an existing resources folder and never looks at what is left. Then `resourcesDir.mkdirs()` is called and its Boolean result is dropped, so a folder that could not be made is handed on as a path all the same. From the outside these probably all look like a task tap that leads nowhere or a session with odd resources.

I want diagnostics only, so the control flow stays as it is: no early return, no exception, and the path is still computed after a failure. Aborting on a failed mkdirs is tempting, but that changes what the user gets and deserves its own decision. For the cleanup I count what the folder still holds instead of relying on a return value from deleteRecursive, whose contract I would have to check. Counting entries also stays correct if that helper empties the folder but keeps the folder itself.

The subtle part is mkdirs, which returns false both on failure and when the directory already exists. Logging on false alone would raise an error after every incomplete cleanup, so I also require that the path is not a directory. With two undeletable files left behind, the present lines say nothing; the new ones warn that 2 old entries remain and log no creation error. If a plain file blocks the path and cannot be deleted, `list()` gives null, the count is 0, and the creation error is the one that appears.

The messages carry the project id and, where relevant, the folder, but not the email or pin, which have no place in a device log. The method's comment says it does nothing without a context, so it has to mention the warning. A test should call downloadScript on an unattached fragment and expect one warning and no exception; a second should confirm that a clean folder logs nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,9 +191,13 @@
     interface OnListFragmentInteractionListener
 
     /**
-     * Does nothing when the fragment no longer has a context.
+     * Only logs a warning when the fragment no longer has a context.
      */
     internal fun downloadScript(pin: String, projectId: String, projectNum: String, projectName: String, scriptUrl: String, email: String, language: String, bluetooth: String) {
+        if(context == null) {
+            Log.w(TAG, "No context, script for project $projectId is not downloaded")
+        }
+
         // Download the script and resources, organize into a folder
         context?.let { context ->
 
@@ -201,10 +206,17 @@
             val resourcesDir  = File(resourcesFolder)
 
             // Clean up
-            if(resourcesDir.exists()) deleteRecursive(resourcesDir)
+            if(resourcesDir.exists()) {
+                deleteRecursive(resourcesDir)
+                val leftovers = resourcesDir.list()?.size ?: 0
+                if(leftovers > 0) Log.w(TAG, "$leftovers old entries remain in $resourcesFolder before the download for project $projectId")
+            }
 
             //Recreate resources dir
-            resourcesDir.mkdirs()
+            // mkdirs also returns false when the directory is still there, which is no failure.
+            if(!resourcesDir.mkdirs() && !resourcesDir.isDirectory) {
+                Log.e(TAG, "Could not create $resourcesFolder for project $projectId")
+            }
             val resourcesFolderPath = resourcesDir.absolutePath
 
             val params = listOf(
@@ -240,6 +252,8 @@
 
     companion object {
 
+        private const val TAG = "TaskFragment"
+
         const val ARG_COLUMN_COUNT = "column-count"
 
         @JvmStatic
